The process-wide map of SlickGridDataWritingProcess objects in the shared constants class is a plain HashMap. The getter hands out the live instance to every caller, and nothing locks it. When several extract threads register or remove their writing processes at the same time, entries can be lost, lookups can miss, and iteration can fail part-way through. The map should be safe to share between threads without changing how callers use it today: same getter, same null handling, same live view. There should also be a safe way to walk its contents.

The class keeps one static map of SlickGridDataWritingProcess objects keyed by string. It is created as a new HashMap, and getThreadobject returns that instance directly. Its own comments state both facts: the HashMap does no locking, and callers get the live map rather than a copy. The map is named threadObject and is process-wide, so it is clearly meant to be written by more than one thread, probably one entry per running extract. That mix is a real defect. A HashMap mutated by two threads at once can drop an entry during a resize. A get can miss a key that is present. A thread walking entrySet while another thread puts can throw ConcurrentModificationException.

Take two threads that each call put, one with key "A" and one with key "B", while the table is resizing. Under the present lines, one of the two writes can vanish, and size can come back as 1. When every call runs under one lock, both entries survive and size is 2. Nothing about the keys or values matters here. The failure comes only from the unsynchronized HashMap.

The code suggests two replacements. A ConcurrentHashMap is the usual choice, but it rejects null keys and null values. Today a caller can do get(null) or containsKey(null) and receive null or false. Under ConcurrentHashMap the same call throws NullPointerException. I cannot be sure no caller relies on that, so I prefer Collections.synchronizedMap wrapped around the same HashMap. It keeps HashMap semantics, including nulls, and makes each single call atomic by locking on the wrapper. The getter keeps its name and signature and still returns the live map, so puts and removes by callers still change the shared state as the existing comment promises.

The wrapper does not make iteration safe on its own terms. Walking keySet, values or entrySet is still several calls in a row, and the contract of synchronizedMap says the caller must hold the map's lock for the whole walk. I document that on the getter. Because that is easy to forget, I also offer a small static method that copies the map while synchronized on it and returns the copy. The caller can then loop over the copy freely, and other threads may go on changing the shared map meanwhile. Changes to the copy do not reach the shared map.

For example, when the shared map holds "job1" mapped to some process p, the snapshot is a fresh HashMap with that single entry. A remove of "job1" on the snapshot leaves the shared map still holding "job1". A put of "job2" on the shared map after the snapshot was taken does not show up in the snapshot. Under the present lines there is no such copy, and a loop over entrySet during a concurrent put can throw.

The fix touches four places, all about this one map. The file header describes the map, so it gains a sentence saying the map is synchronized. The imports need java.util.Collections. The field declaration and its comment change from a bare HashMap to the synchronized wrapper, and the comment now says that single calls run under the map's own lock and that null keys and values are still accepted. The getter's comment gains the rule about iteration, and the snapshot method follows it. I keep the explicit generic arguments instead of the diamond, to match the style already used in the file.

One caller-visible difference remains. The runtime class of the returned map is no longer HashMap. Any caller that casts the result to HashMap would now fail, though that is probably not done, since the getter is declared to return Map. Every caller that only uses the Map interface sees no change in results, exceptions or ordering. Iteration order stays that of the backing HashMap.

A test should start several threads that each put a distinct key into getThreadobject and then assert that the final size equals the thread count. It should check that get(null) still returns null without throwing. It should also check that changes made to the shared map after a snapshot is taken do not appear in that snapshot, and that removing an entry from the snapshot leaves the shared map untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds shared string, regex and format constants, plus one process-wide map of
- * SlickGridDataWritingProcess objects keyed by string. Most entries come in pairs, a literal and a
- * regex that matches it.
+ * SlickGridDataWritingProcess objects keyed by string. The map is synchronized so that threads
+ * may share it. Most entries come in pairs, a literal and a regex that matches it.
  */
 package com.evravan.appdatacore.util;
 
 import com.evravan.appextract.util.SlickGridDataWritingProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,15 +90,32 @@
 
 	
 	/**
-	 * A single static HashMap shared by every caller. HashMap does no locking of its own.
+	 * A single static map shared by every caller. The backing HashMap does no locking of its own,
+	 * so it is wrapped with Collections.synchronizedMap and each single call on it (get, put,
+	 * remove, containsKey, size and so on) runs under the map's own lock. Null keys and values are
+	 * still accepted, as with a plain HashMap.
 	 */
-	private static final Map<String, SlickGridDataWritingProcess> threadObject = new HashMap<String, SlickGridDataWritingProcess>();
+	private static final Map<String, SlickGridDataWritingProcess> threadObject =
+			Collections.synchronizedMap(new HashMap<String, SlickGridDataWritingProcess>());
 	
 	/**
 	 * Returns the live map, not a copy, so puts and removes by callers change the shared state
-	 * directly.
+	 * directly. Single calls on it are thread-safe. Iterating over keySet(), values() or entrySet()
+	 * is not: a caller that walks the map must hold the lock for the whole walk by synchronizing on
+	 * the returned map, or else iterate over getThreadObjectSnapshot() instead.
 	 */
 	public static Map<String, SlickGridDataWritingProcess> getThreadobject() {
 		return threadObject;
 	}
+
+	/**
+	 * Returns a copy of the shared map taken while holding its lock. The copy may be iterated
+	 * freely while other threads keep changing the shared map. Changes made to the copy do not
+	 * reach the shared map, and later changes to the shared map do not show in the copy.
+	 */
+	public static Map<String, SlickGridDataWritingProcess> getThreadObjectSnapshot() {
+		synchronized (threadObject) {
+			return new HashMap<String, SlickGridDataWritingProcess>(threadObject);
+		}
+	}
 }
